The onboarding page animations are never tied to the fragment's lifetime. A page flip starts a one-second fade, and when the fade-out ends it swaps in the next image. If the user finishes or leaves the tutorial during that fade, the swap can still run after the fragment has lost its context. Its resource lookup then throws and can crash the app on the way out. Nothing ever stops an image's frame animation either, not when it is replaced and not when the view goes away. Leaving the tutorial mid-transition should be safe, and no page animation should outlive the view.

Today a page change in onPageChanged builds an AnimatorSet of a 500 ms fade-out followed by a 500 ms fade-in. It stores the set in currentAnimator and starts it. The fade-out carries a listener whose onAnimationEnd calls getResources().getDrawable(imageIds[newPage]) and sets the result on imageView. It then casts the drawable to AnimationDrawable and calls start(). The enter animation does the same for the first page before its own fade-in. That is the only handling the animations get. The fragment never overrides a teardown callback, and nothing in it ever calls cancel() on an animator or stop() on a drawable.

The weakness is timing. The tutorial is left by onFinishFragment, which stores the first-launch flag and calls getActivity().finish(), or by the user backing out. Either can happen while a page change is still fading. The animator runs on its own and is not owned by the view hierarchy, so the fade-out still reaches its end. Its listener then calls getResources() on a fragment that may be detached by then. Fragment.getResources() needs an attached context and throws IllegalStateException without one. Take a user who moves from page 4 to page 5 and presses the finish action a moment later. Under the present lines the fade-out keeps running through the activity's shutdown. If the fragment is detached before those 500 ms pass, the swap throws. Even if it does not throw, it sets a drawable on a view that is being destroyed and starts frames nobody will see.

The second part of the problem is the frame animations. Each page image is an AnimationDrawable, and start() is called on it. When the next page replaces it, the old drawable is simply dropped without stop(). When the view is torn down, the frames of the last page are not stopped either. I want every swap to stop the outgoing frames, and teardown to stop whatever is showing.

I fix this in the fragment's own lifecycle instead of around each caller. I override onDestroyView, the point where imageView stops being meaningful. There I cancel currentAnimator and clear it, stop the current page's frames, and set imageView to null before calling super. The field's comment says it exists so a page change can end the running animation. It now also serves teardown, and I say so in that comment.

Cancelling alone is not enough, and the reason shapes the listener. On a running animator, cancel() reports onAnimationCancel and then onAnimationEnd as well. Cancelling the set in onDestroyView would therefore still call the swap code, the very thing I want to prevent. So the fade-out listener gets its own cancelled flag, set in onAnimationCancel. onAnimationEnd returns early when that flag is set, when imageView is null, or when isAdded() is false. The last two checks cover any path where the end arrives after teardown without a cancel first, so the resource lookup never runs without a context.

The quick-flip behaviour has to stay as it is. onPageChanged calls currentAnimator.end() on the previous animation. The comment there says this jumps it to its final state and fires its end listeners, so the earlier page's image is set before the new fade starts. end() does not report a cancel, so the flag stays false and that swap still happens. Take a flip from page 2 to page 3 and on to page 4 within a second. Today the second flip ends the first set and shows page 3's image, then fades it out and shows page 4's. With the new lines the same sequence happens. The only difference is that page 2's frames are stopped when page 3's image replaces them, and page 3's frames when page 4's image replaces them. I avoid cancel() in onPageChanged for this reason: it would skip that intermediate swap and change visible behaviour nobody asked to change.

To keep the swap in one place, I move the three steps into a private helper that takes a page index. It stops the frames of the image being replaced, sets the new drawable from imageIds, and starts its frames. A second private helper stops the frames of the current image if imageView is non-null and its drawable is an AnimationDrawable. onCreateEnterAnimation calls the first helper with page 0, the listener calls it with newPage, and onDestroyView calls the second. The cast to AnimationDrawable stays in the show helper. Every page image must still be an AnimationDrawable, and the enter-animation comment keeps saying so, now pointing at the helper. Making non-animated images work is a separate change.

The stop helper uses instanceof and does not cast outright. It also runs when the previous image is replaced and in teardown, and at those points imageView may hold no drawable. This applies before the enter animation has set one, or if onDestroyView runs before any image was shown. In those cases it must do nothing and not throw. The show helper can rely on imageView being set, because its two callers run only while the content view exists. The listener checks that before calling it.

A few edge cases need care. The enter animation is also stored in currentAnimator, and the framework plays it. If the view is destroyed during the first fade-in, onDestroyView cancels that animator too. That is harmless because it has no listener of ours. A fade-out that has already finished gets no further callbacks from cancel(), so the flag is needed only for one still running. Because imageView is cleared in onDestroyView, a recreated view starts from the ImageView built in onCreateContentView and the enter animation shown on it.

Nothing outside the fragment relies on the new helpers. They are private, and the overridden onDestroyView still calls super, so the base fragment's teardown is unchanged. Page count, titles, descriptions, fade durations, the background and the preference write in onFinishFragment are all untouched. A user flipping pages normally sees exactly what they see today.

A test should pin three things down. First, destroying the view while a fade-out is running must neither throw nor change the image afterwards. Second, ending an animation through a quick second page change must still show the intermediate page's image before the next fade, as today. Third, after a swap or after teardown, the replaced page's AnimationDrawable must report isRunning() as false, while the newly shown page's reports true.

@@ -57,7 +57,8 @@
     };
 
     /**
-     * Holds whichever animation is running, so a page change can end it before starting the next.
+     * Holds whichever animation is running, so a page change can end it before starting the next
+     * and tearing down the view can cancel it.
      */
     private Animator currentAnimator;
     private ImageView imageView;
@@ -116,10 +117,9 @@
      */
     @Override
     protected Animator onCreateEnterAnimation() {
-        // Every onboarding image must be an AnimationDrawable, or the cast below throws
+        // Every onboarding image must be an AnimationDrawable, or the cast in showPageImage throws
         // ClassCastException. The first page's frames start playing before the fade-in.
-        imageView.setImageDrawable(getResources().getDrawable(imageIds[0]));
-        ((AnimationDrawable) imageView.getDrawable()).start();
+        showPageImage(0);
         currentAnimator = fadeIn(imageView);
         return currentAnimator;
     }
@@ -138,12 +138,25 @@
         Animator fadeOut = fadeOut(imageView);
         // change animation to one described in current page id
         fadeOut.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // cancel() is only used when the view is torn down; end() on a quick page flip
+                // does not come through here and still swaps the image.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled fade-out also reports its end; by then the view may be gone and the
+                // fragment detached, so getResources() would throw.
+                if (cancelled || imageView == null || !isAdded()) {
+                    return;
+                }
                 // The image is swapped only once fully faded out, so the change stays hidden;
                 // newPage is captured from this call.
-                imageView.setImageDrawable(getResources().getDrawable(imageIds[newPage]));
-                ((AnimationDrawable) imageView.getDrawable()).start();
+                showPageImage(newPage);
             }
         });
         animators.add(fadeOut);
@@ -161,6 +174,20 @@
     }
 
     /**
+     * Stops the running fade and the page frames, so neither outlives the content view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+            currentAnimator = null;
+        }
+        stopPageImage();
+        imageView = null;
+        super.onDestroyView();
+    }
+
+    /**
      * set unique tutorial starter preference
      */
     @Override
@@ -174,6 +201,25 @@
     }
 
     /**
+     * Shows the image of the given page and starts its frames, after stopping the frames of the
+     * image it replaces.
+     */
+    private void showPageImage(int pageIndex) {
+        stopPageImage();
+        imageView.setImageDrawable(getResources().getDrawable(imageIds[pageIndex]));
+        ((AnimationDrawable) imageView.getDrawable()).start();
+    }
+
+    /**
+     * Stops the frames of the image currently shown, if any.
+     */
+    private void stopPageImage() {
+        if (imageView != null && imageView.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) imageView.getDrawable()).stop();
+        }
+    }
+
+    /**
      * Simple 500ms fadeIn for the ImageView
      */
     private Animator fadeIn(View view) {
